Songs added to the recently played table through its insert statement get no play time: the current_time column stays null until something else fills it. A recent list therefore has nothing to order those rows by. Each newly inserted row should carry the moment it was inserted, in epoch milliseconds, while callers keep supplying exactly the values they supply today. Rows already stored stay as they are.

The recent play table declares current_time as a plain INTEGER with no default, and SQL_INSERT_RECENTPLAY_TABLE lists 21 columns, from song_id to size, without it. SQLite gives an omitted column without a default the value null, so every row written through this statement starts with no time. The comment on COL_CURRENT_TIME even says so. For a table whose purpose is what was played recently, that is the one value a row should not lack, and whether it ever gets one depends on a second write happening somewhere else.

I want the statement to supply the time itself. Adding a twenty-second placeholder would look simpler, but a caller that binds 21 values today would leave the last one unbound, and the column would probably still end up null. A default on the column would be a schema change, and tables that already exist would need an upgrade step to receive it; MusicDataDBHelper passes DB_VERSION to its superclass, and I would rather not move that number for this. An SQL expression in the VALUES list avoids both: the 21 placeholders keep their order and positions, and the new column goes last with its value computed by SQLite.

For the value I use julianday('now') minus 2440587.5, the Julian day of the epoch, times 86400000, rounded and cast to an integer. Take an insert at midnight UTC on 2 January 1970, where julianday gives 2440588.5. Under the present statement current_time is null; under the new one it is 1.0 times 86400000, so 86400000. An insert at noon that same day goes from null to 129600000. The strftime('%s') form would be more familiar, but it only resolves whole seconds, so two songs skipped through quickly would tie. The rounding keeps floating point error from dropping a millisecond when the cast truncates.

Milliseconds are my choice because that is what Java's System.currentTimeMillis returns, and any code that sets this column later probably uses it; that still has to be checked. Such a later write keeps working, since it simply replaces the inserted value. Rows stored earlier keep their null, so readers must still tolerate it. One trap belongs in the column's comment: current_time is also an SQLite keyword. It is accepted as a name in a column list, but as a bare word in an expression it yields the time of day as text, so a query that sorts or selects by it needs quotes. Existing queries deserve a look for that, although nothing here alters them.

A test should run the insert with the same 21 values as now and check that size still receives the last one, that typeof on the quoted column is integer, and that the value lies between clock readings taken just before and just after, with a millisecond of slack. A second insert a little later should store a larger value. It is also worth pinning that an explicit update of the column afterwards still wins.

@@ -60,8 +60,12 @@
 	public static final String COL_DURATION = "duration";
 	public static final String COL_SIZE = "size";
 	/**
-	 * Exists only in recent_play_table and is not in its INSERT statement, so inserted rows leave
-	 * it null until it is set another way.
+	 * Exists only in recent_play_table. Its INSERT statement fills it with the time of the insert,
+	 * in milliseconds since the epoch, so callers bind no value for it. Rows stored by older
+	 * versions of the app may still hold null.
+	 *
+	 * <p>current_time is also an SQLite keyword. Inside an expression, such as a result column or
+	 * ORDER BY, the bare word means the time of day, so quote it there to read this column.
 	 */
 	public static final String COL_CURRENT_TIME = "current_time";
 	public static final String COL_PLAYLIST_NAME = "playlist_name";
@@ -113,12 +117,25 @@
 			        + "isXiaMiRadio TEXT," + "isToday TEXT," 
 			+ "isSearch TEXT," + "size INTEGER," + "current_time INTEGER)";
 
-    /**插入最近播放音乐表的SQL语句*/
+    /**
+     * The current time as an SQL expression, in whole milliseconds since the epoch. 2440587.5 is
+     * the Julian day of 1970-01-01 00:00 UTC, and a day has 86400000 milliseconds.
+     */
+    private static final String SQL_NOW_MILLIS =
+			"CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER)";
+
+    /**
+     * 插入最近播放音乐表的SQL语句
+     *
+     * <p>Takes 21 bound values, song_id to size. current_time comes last and is computed by SQLite
+     * when the row is inserted, so it has no placeholder.
+     */
     public static final String SQL_INSERT_RECENTPLAY_TABLE = "INSERT INTO recent_play_table (song_id,title,name,singer,singer_pinyin,"
 			+ "album,album_pinyin,title_pinyin,path,parent_path,duration,"
 			+ "music_from,lcode,item_code,labelid,playlist_id,isXiaMiGuessRadio,"
-			+ "isXiaMiRadio,isToday,isSearch,size) VALUES"
-			+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			+ "isXiaMiRadio,isToday,isSearch,size,current_time) VALUES"
+			+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+			+ SQL_NOW_MILLIS + ")";
 	
 	/**
 	 * Keeps a reduced column set: no pinyin, parent_path, position or data columns, unlike the
